A half panel gets its heights once, from the builder that opens it, and has no supported way to change them afterwards. A panel whose content shrinks or grows after loading stays at a size chosen before the content was known.

An open half panel should be able to switch to a new fixed height or a new minimum and maximum. If another panel covers it, the new size should take effect when it is shown again. One panel's heights must never leak into another, so the bundle a caller gives a builder should stay exactly as the caller left it.

The heights of a half panel live in its arguments. When a panel is pushed, the builder's minHeight, maxHeight and fixedHeight are written there as three ints, and applyHeight later reads them back and calls changeHeight on the dialog callback, with one value if fixedHeight is above 0 and with the minimum and maximum otherwise. That is the whole path. Nothing on it lets a panel say, once it is open, that the size it was given no longer suits it.

This matters because the caller picks the heights before the panel has any content. A panel that loads a list, or moves from a progress state to a short message, only learns its proper size later. A subclass could write into its own arguments and call applyHeight itself, but it would have to know the bare key strings, know that a leftover fixedHeight wins over any range, and know whether it is currently covered. That knowledge belongs in this base class.

I want two operations, matching the two modes applyHeight already distinguishes: switch to a fixed height, or switch to a range. They are public and final and follow the naming of actionNextPanel. One method with three ints would mirror the storage more directly, but it would allow calls that give both a fixed height and a range, where the range is silently ignored.

The new values go back into the arguments, not into fields. applyHeight already reads from there, so there stays one source of truth, and arguments are kept by the framework when a fragment is recreated, which plain fields are not. A field would also force applyHeight to decide between two places. With the keys now used for the push, for later changes and for reading, I give them constants; the strings stay the same, because the dialog that opens the first panel probably writes them too.

Take a panel pushed with minHeight 300, maxHeight 900 and fixedHeight 0. Today applyHeight calls changeHeight(300, 900) every time it runs, whatever the content has become. With the new operation, asking for a fixed height of 480 stores 0, 0 and 480, and applyHeight calls changeHeight(480). Asking afterwards for a range of 300 to 900 stores fixedHeight 0 again, so the call is changeHeight(300, 900). Clearing the fixed height in that second step is essential, since otherwise 480 would keep winning.

A fixed height of 0 or less is ignored. applyHeight only treats a value above 0 as fixed, so storing 0 would drop the panel into the range branch with 0 and 0, which nobody asking for a fixed height can mean. A range, on the other hand, is passed on without checks, exactly as the builder's minimum and maximum are today. Adding a rule for a minimum above the maximum only here would make the two routes disagree.

The covered case needs care. A push hides the current panel instead of removing it, so a late response can still reach it and ask for a new height. Telling the dialog at that moment would resize it under the panel on top. So a hidden panel only stores the values and notes that the dialog has not heard them; when onHiddenChanged reports that it is visible again, it hands them over and clears the note.

The parent class probably reapplies heights in some way when a panel comes back, and then this second call simply repeats the same values. I still prefer to make it explicit, because the promise then does not hang on that behaviour, and it only happens when a change is outstanding, so panels that never use the feature see no extra call. The note is kept in the arguments next to the heights, so it is restored together with them. Subclasses that override onHiddenChanged should be checked for calling super.

Once a panel writes to its arguments after opening, sharing the bundle becomes untenable. Today the push stores the bundle back into the builder, and the builder and the new panel hold the same object. Two panels opened from one builder would then see each other's height changes. Giving each pushed panel a copy of the builder's bundle ends that.

The sharing is already awkward without the new feature. Suppose a panel with heights 200 and 600 passes its own arguments to the builder of the next panel, which has fixedHeight 400. The present lines write 400 into that one bundle, so if applyHeight runs on the lower panel afterwards it calls changeHeight(400) instead of changeHeight(200, 600). It is also marked as not being the top level panel. With a copy, the lower panel's bundle is untouched and it still yields 200 and 600.

The copy does change something a caller could notice: getPanelArguments on the builder returns what the caller set, still null if nothing was set, and no longer carries the keys written by the push. FaceProcessingPanelFragment builds a new bundle for each push, so it is unaffected. Code that adds to the bundle after pushing would no longer reach the panel; that seems unlikely, but is worth a search. The copy is shallow, which suffices because only top-level keys are written.

Because a copied bundle may come from a panel with an outstanding change, writing the heights also removes that note. Otherwise a freshly pushed panel could start life believing it owes the dialog an update. Doing it in the one helper that writes the three ints covers both the push and a later change, and a covered panel then sets the note again after writing.

There are a few lifecycle edges. Before the view exists, or without a dialog callback, the values are just stored and picked up when applyHeight next runs, which the parent class probably does as the panel comes up. A panel without any arguments gets a new bundle, but setArguments throws after the state has been saved, so in that one combination the request is dropped. Also, the push is committed asynchronously, so until it runs the panel still counts as visible and a change goes straight to the dialog; the next panel probably sets its own height right after.

Tests should use a recording callback and pin down the calls: a fixed change on a visible panel gives a single changeHeight(480); a range after it gives changeHeight(300, 900); a fixed value of 0 gives no call and leaves the arguments alone. A covered panel should make no call until it is shown again, then exactly one from the outstanding change, and none on a later hide and show. Finally, pushing twice with one builder should leave its bundle without the height keys, and changing the height of one panel should not alter the other's.

@@ -4,7 +4,9 @@
  * creates that class through the fragment factory and writes the heights and flags into its
  * arguments. It then adds the new panel over this one in the same container, with a back stack
  * entry. Later, applyHeight reads those argument keys back and hands the dialog callback either
- * the fixed height or the minimum and maximum.
+ * the fixed height or the minimum and maximum. An open panel can change its own heights: the new
+ * values go into the same argument keys, and the dialog hears of them at once, or when the panel
+ * is shown again if another panel covers it.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -18,13 +20,22 @@
 
 /**
  * Half-screen panel: its height is the builder's fixed height, or grows with its content between
- * the builder's minimum and maximum. It can push further half panels on top of itself.
+ * the builder's minimum and maximum. It can push further half panels on top of itself, and it can
+ * switch to other heights while it is open.
  */
 public abstract class BasePanelHalfFragment extends BasePanelFragment {
 
+    // Argument keys used by the push, by later height changes and by applyHeight.
+    private static final String KEY_MIN_HEIGHT = "minHeight";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_FIXED_HEIGHT = "fixedHeight";
+    // True while a covered panel has new heights that the dialog has not been told about.
+    private static final String KEY_HEIGHT_PENDING = "heightPending";
+
     /**
      * Heights are plain ints that default to 0; applyHeight treats only a fixedHeight above 0 as
-     * fixed, otherwise it passes min and max on as they are.
+     * fixed, otherwise it passes min and max on as they are. These are the starting heights; the
+     * open panel can replace them.
      */
     public static class Builder {
         private String panelClassName;
@@ -86,6 +97,25 @@
     private long lastActionTime;
 
     /**
+     * Gives this panel a new fixed height. A value of 0 or less is ignored, since applyHeight would
+     * not treat it as fixed.
+     */
+    public final void actionChangeFixedHeight(int fixedHeight) {
+        if (fixedHeight <= 0) {
+            return;
+        }
+        changeHeights(0, 0, fixedHeight);
+    }
+
+    /**
+     * Lets this panel grow with its content between new bounds and drops any fixed height. The
+     * bounds are passed on as they are, like the builder's.
+     */
+    public final void actionChangeHeightRange(int minHeight, int maxHeight) {
+        changeHeights(minHeight, maxHeight, 0);
+    }
+
+    /**
      * Pushes the builder's panel over this one (ignored within 300 ms of the last push).
      */
     public final void actionNextPanel(Builder builder) {
@@ -110,13 +140,10 @@
         // BasePanelHalfFragment is silently dropped by the check below.
         Fragment fragment = getParentFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), builder.panelClassName);
         if (fragment instanceof BasePanelHalfFragment) {
-            Bundle arguments = builder.panelArguments == null ? new Bundle() : builder.panelArguments;
-            // The bundle is stored back in the builder, so the builder and the new panel share it,
-            // and reusing the builder sees the keys written here.
-            builder.panelArguments = arguments;
-            arguments.putInt("minHeight", builder.minHeight);
-            arguments.putInt("maxHeight", builder.maxHeight);
-            arguments.putInt("fixedHeight", builder.fixedHeight);
+            // The new panel gets its own copy: it may write other heights into it later, and those
+            // must not reach the builder or another panel that holds the same bundle.
+            Bundle arguments = builder.panelArguments == null ? new Bundle() : new Bundle(builder.panelArguments);
+            writeHeights(arguments, builder.minHeight, builder.maxHeight, builder.fixedHeight);
             // A pushed panel takes this panel's draggable flag, and isTopLevelPanel false marks it
             // as not the first panel of the dialog.
             arguments.putBoolean("draggable", isDraggable());
@@ -127,8 +154,9 @@
             // Listeners hear of the new panel before the transaction below is committed.
             dispatchShowPanelFragment(nextFragment);
             // This panel is hidden, not removed, so its view and state stay and popping the back
-            // stack shows it again; commitAllowingStateLoss lets a push after state saving go
-            // ahead without throwing.
+            // stack shows it again, where onHiddenChanged hands over any heights changed in the
+            // meantime; commitAllowingStateLoss lets a push after state saving go ahead without
+            // throwing.
             getParentFragmentManager().beginTransaction()
                     .hide(this)
                     .add(R.id.layout_panel_fragment, nextFragment)
@@ -142,13 +170,60 @@
     protected void applyHeight(PanelBaseDialogFragment.Callback callback) {
         Bundle arguments = getArguments();
         // With no arguments, every height reads as 0, so the min/max branch runs with 0 and 0.
-        int fixedHeight = arguments == null ? 0 : arguments.getInt("fixedHeight", 0);
+        int fixedHeight = arguments == null ? 0 : arguments.getInt(KEY_FIXED_HEIGHT, 0);
         if (fixedHeight > 0) {
             callback.changeHeight(fixedHeight);
         } else {
-            callback.changeHeight(arguments == null ? 0 : arguments.getInt("minHeight", 0),
-                    arguments == null ? 0 : arguments.getInt("maxHeight", 0));
-        }
+            callback.changeHeight(arguments == null ? 0 : arguments.getInt(KEY_MIN_HEIGHT, 0),
+                    arguments == null ? 0 : arguments.getInt(KEY_MAX_HEIGHT, 0));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Bundle arguments = getArguments();
+        if (hidden || dialogCallback == null || arguments == null
+                || !arguments.getBoolean(KEY_HEIGHT_PENDING, false)) {
+            return;
+        }
+        arguments.remove(KEY_HEIGHT_PENDING);
+        applyHeight(dialogCallback);
+    }
+
+    /**
+     * Stores new heights in this panel's arguments and passes them to the dialog if the panel is
+     * the visible one.
+     */
+    private void changeHeights(int minHeight, int maxHeight, int fixedHeight) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved, so a panel that never had arguments
+            // keeps its heights in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeHeights(arguments, minHeight, maxHeight, fixedHeight);
+        if (isHidden()) {
+            // The dialog is sized for the panel on top now; onHiddenChanged catches up later.
+            arguments.putBoolean(KEY_HEIGHT_PENDING, true);
+        } else if (getView() != null && dialogCallback != null) {
+            applyHeight(dialogCallback);
+        }
+    }
+
+    /**
+     * Writes all three heights and clears the pending mark, which a copied bundle may carry over
+     * from another panel.
+     */
+    private static void writeHeights(Bundle arguments, int minHeight, int maxHeight, int fixedHeight) {
+        arguments.putInt(KEY_MIN_HEIGHT, minHeight);
+        arguments.putInt(KEY_MAX_HEIGHT, maxHeight);
+        arguments.putInt(KEY_FIXED_HEIGHT, fixedHeight);
+        arguments.remove(KEY_HEIGHT_PENDING);
     }
 
     @Override
